On the settings screen, the email dialog for restoring user data always opens empty. If the restore result shows that the address was mistyped, the user has to close the result, tap the restore entry again and retype the whole address to fix one character.

The dialog should open with the address confirmed last on this screen, and that address should survive recreation of the screen, for example on rotation. The result dialog should also offer a second button, labelled with the existing restore title, that leads straight back to the email input. OK must keep working as it does now, and the address must still be sent exactly as entered.

The restore flow has two dialogs. `showRestoreDialog` opens an `InputDialog` with `input = ""`, `onInputConfirmed` passes the text to `restoreDataRequest`, and `showRestoreResult` later shows the returned text in an `InfoDialog` with a single OK button. Nothing in this chain keeps the address once it has been handed to the presenter, so every new attempt starts from an empty field.

That is fine when the first attempt succeeds. It is annoying when the result text says that something is wrong, because the likeliest cause is a typo in an address the user has just typed on a phone keyboard. The fragment has the input in its hands in `onInputConfirmed` and simply does not keep it. `InputDialog.newInstance` already accepts an initial `input`, so prefilling needs nothing new from the dialog.

I keep the text in a fragment property, `restoreEmail`, which starts as an empty string. `onInputConfirmed` assigns it before calling the presenter, so the value is already in place even if the presenter were to answer synchronously. `showRestoreDialog` then passes `restoreEmail` where it passes the empty literal today. The first opening on a fresh screen therefore still shows an empty field.

Take the input `user@mial`, where the user meant a different domain. Today it is sent, the result appears, and the next call to `showRestoreDialog` passes `""`, so the field is blank. With the change, `restoreEmail` holds `user@mial`, the same string goes to `restoreDataRequest`, and the next dialog opens with `user@mial` ready for correction. If the user then confirms a corrected address, that one replaces the earlier value.

A plain property is lost when the fragment is recreated, and a rotation while the user reads the result is an ordinary case. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the key is missing, `orEmpty()` gives the same empty string as the initial value. I prefer this to persistent storage, because the address is only useful for the attempt in progress and should not linger on the device after the user has left the screen. The settings screen is opened through `SettingsFragment.newInstance()` without arguments, so a fresh visit starts empty, which is what I want.

I could also have kept the address in the presenter. However, it is purely the initial text of a dialog that the fragment builds itself, and whether the presenter outlives a recreation is not something to rely on without checking. Saved instance state is the platform's answer to exactly this, and it keeps the change inside the class that owns the dialogs.

Prefilling alone still leaves a detour: close the result, find the entry, tap it again. The result dialog takes its buttons as two parallel arrays, `buttonIds` and `buttonNamesIds`, so a second button fits the way it is already configured. I label it with `R.string.restore_user_data`, the text that is already the title of both dialogs, which avoids a new string resource and its translations. The arrays suggest that `InfoDialog` lays out several buttons, but how two of them look side by side with a label of that length still has to be checked on a narrow screen.

`showRestoreResult` receives only a text, so the fragment cannot tell a success from a failure. The second button therefore appears for every result. Guessing the outcome from the wording would be fragile, and adding a status to the view interface would spread the change well beyond this screen. After a success the extra button is harmless: it only opens the input dialog, and nothing is sent until the user confirms there.

With two actions, the bare `3` and `-1` are no longer easy to follow, since they have to agree between `showRestoreResult` and `onButtonClick`. I give them names: `RESTORE_RESULT_DIALOG_ID` is still 3, `ACTION_CLOSE` is still -1, and the new `ACTION_EDIT_EMAIL` is -2. Keeping the two old values means that a result dialog restored from saved state should still match its branch. The value -2 differs from -1 and follows the platform's own numbering, where `DialogInterface` uses -1 and -2 for its positive and negative buttons.

In `onButtonClick` the dialog is dismissed before the id and action are looked at, and I leave that as it is. For id 3 and action -1 the code calls `dismissAllowingStateLoss()`, both now and afterwards. For id 3 and action -2 the present code would dismiss the dialog and do nothing more, whereas the new branch calls `showRestoreDialog()`. Because the dismissal comes first, the input dialog should not end up on top of the result. An unknown id or action still does nothing beyond the dismissal.

I do not trim or validate the address. The existing comment says the input is sent unchanged, and that should remain true, so the remembered value is also the raw input. If the user confirms an empty field, an empty string is remembered and the next dialog opens empty, which matches what was confirmed last. Several comments do become false, namely the ones about the empty field, the single OK button and the literal numbers, so I rewrite them along with the behaviour.

A test should first pin down that a fresh fragment opens the dialog with an empty input. It should then confirm `user@mial`, check that the presenter receives exactly that string, and check that the next dialog is created with it, both directly and after the fragment has been recreated. For the result dialog, one case should click action -1 and expect no input dialog, and another should click action -2 and expect the prefilled one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two entries. One opens the about screen in a separate activity. The other
- * opens an email input dialog whose text is passed to the presenter's restore request. The
- * presenter later sends back a result text, which appears in an info dialog with one OK button;
- * its dialog id 3 and button action -1 are what onButtonClick matches.
+ * opens an email input dialog whose text is passed to the presenter's restore request. The input
+ * confirmed last is kept, also when the fragment is recreated, and fills the dialog when it opens
+ * again. The presenter later sends back a result text, which appears in an info dialog with two
+ * buttons: OK only closes it, the other one leads back to the email input dialog.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -28,6 +29,23 @@
 
     companion object {
 
+        /**
+         * Id of the dialog that shows the result of a restore request.
+         */
+        private const val RESTORE_RESULT_DIALOG_ID = 3
+
+        /**
+         * Action of the result dialog button that only closes the dialog.
+         */
+        private const val ACTION_CLOSE = -1
+
+        /**
+         * Action of the result dialog button that opens the email input dialog again.
+         */
+        private const val ACTION_EDIT_EMAIL = -2
+
+        private const val STATE_RESTORE_EMAIL = "restore_email"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -37,6 +55,11 @@
      * Assigned inside onCreateView before the listeners are set up.
      */
     private lateinit var binding: FSettingsBinding
+    /**
+     * Input confirmed last in the restore dialog, exactly as entered. Empty until the first
+     * confirmation.
+     */
+    private var restoreEmail = ""
     override fun getPresenterView(): SettingsView = this
     override fun providePresenter(): SettingsPresenter = presenter
     private val providedPresenter: SettingsPresenter
@@ -47,6 +70,16 @@
     override fun onAttach(context: Context) {
         appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEmail = savedInstanceState?.getString(STATE_RESTORE_EMAIL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESTORE_EMAIL, restoreEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FSettingsBinding.inflate(inflater, container, false).apply {
@@ -64,13 +97,14 @@
     }
 
     override fun showRestoreResult(text: String) {
-        // Id 3 and button action -1 must match the values checked in onButtonClick.
+        // The text does not tell success from failure, so the way back to the email input is
+        // offered for every result. Button ids and names are matched by position.
         showDialog(InfoDialog.newInstance(
-                3,
+                RESTORE_RESULT_DIALOG_ID,
                 title = getString(R.string.restore_user_data),
                 description = text,
-                buttonIds = intArrayOf(-1),
-                buttonNamesIds = intArrayOf(R.string.title_dialog_button_ok)
+                buttonIds = intArrayOf(ACTION_CLOSE, ACTION_EDIT_EMAIL),
+                buttonNamesIds = intArrayOf(R.string.title_dialog_button_ok, R.string.restore_user_data)
         ))
     }
 
@@ -80,11 +114,13 @@
     }
 
     private fun showRestoreDialog() {
-        // The dialog opens with an empty email field each time.
-        showDialog(InputDialog.newInstance(R.layout.view_email_input, title = getString(R.string.restore_user_data), input = ""))
+        // The email field is empty at first and later holds the input confirmed last, so that a
+        // mistyped address can be corrected instead of typed again.
+        showDialog(InputDialog.newInstance(R.layout.view_email_input, title = getString(R.string.restore_user_data), input = restoreEmail))
     }
 
     override fun onInputConfirmed(d: InputDialog, id: Int, input: String) {
+        restoreEmail = input
         // The input is sent unchanged; the outcome arrives later through showRestoreResult.
         providedPresenter.restoreDataRequest(input)
         d.dismiss()
@@ -105,10 +141,10 @@
         // Every button closes the dialog before its id and action are checked.
         dialog.dismiss()
         when (id) {
-            3 -> {
-                if (action == -1) {
-                    dialog.dismissAllowingStateLoss()
-
+            RESTORE_RESULT_DIALOG_ID -> {
+                when (action) {
+                    ACTION_CLOSE -> dialog.dismissAllowingStateLoss()
+                    ACTION_EDIT_EMAIL -> showRestoreDialog()
                 }
             }
         }
